When the app goes into the background, the game does nothing: the board's clock keeps its running state and nothing marks the moment the player left. Depending on the backend, frames can keep arriving or the first frame back can carry a long delta, and either way seconds are lost that the player never had. The clock should hold while the app is in the background and carry on where it stopped on return. A game the player had already paused, or one that is over, must stay that way when the app comes back.

At present the class leaves the framework's pause() and resume() hooks empty. The clock is driven only from render(), which passes Gdx.graphics.getDeltaTime() straight to tManager.update. Whether time counts down is decided by tManager.running, which gamePause and gameResume switch on request from the activity. Nothing at this level reacts to the application losing focus. If the backend keeps calling render while the window is inactive, the countdown continues. If the backend reports one large delta on the first frame back, that whole absence is probably charged to the player at once. The clock here is not generous: a fresh deal at level 2 gets Math.max(60, 300 - 20 * 2) = 260 seconds, and the budget shrinks with each level until it reaches 60 seconds.

The obvious shortcut would be to call gamePause() from pause() and gameResume() from resume(). That is wrong for one case. gameResume sets running to !tManager.stopped, so a player who had paused the game from the menu before switching apps would come back to a running clock. The resume has to undo only what the system pause did. So I keep a flag that records whether pause() was the thing that stopped the clock. pause() clears running and sets the flag only when running was true. resume() restores running = !tManager.stopped only when the flag is set, so a game that has ended stays stopped. It then clears the flag.

The player's own pause also has to interact cleanly with the flag. Suppose the activity calls gamePause while the app is already paused by the system, perhaps while it shows its own dialog on the way out. The later resume() must not start the clock behind that dialog. Suppose instead the activity calls gameResume explicitly. The system flag is then out of date. Both methods therefore clear it, and from that point the player's or activity's decision counts, not the lifecycle's.

For the delta, I do not want to guess how large a gap is legitimate. I set a one-shot flag in resume(), and render() charges 0 seconds for the first frame after it. Every later frame uses getDeltaTime() unchanged. Losing a single frame's worth of time, a few hundredths of a second, is harmless. An absence of minutes landing on the clock is not. Clamping every delta to a maximum would also work, but it would quietly change how the clock behaves in normal play on a slow device, and this change should only concern returning from the background.

Two examples. In the first, the clock is running when the player switches away. Today running stays true, and any frame or oversized delta that arrives is taken off the remaining seconds. With the change, pause() sets running to false and remembers why. resume() sets running back to true because stopped is false. The first render passes 0 to tManager.update, and the countdown picks up at the value it had when the player left. In the second, the player has paused from the menu and then leaves. running is already false, so pause() leaves the flag unset, resume() does nothing, and the game is still paused on return until the activity calls gameResume.

Touches need no extra work. touch() already ignores input unless tManager.running is true, so taps that land while the system pause holds the clock do not move cards. The menu pause behaves the same way.

I add no null guard in pause(). create() always builds tManager before the framework can call the lifecycle hooks. The test builds the game through start() and never calls pause(). The public methods the activity uses keep their names and signatures. The only visible difference for the activity is that gamePause and gameResume now also clear the system-pause state.

A test should pin down three things. Call pause() on a running game and resume() afterwards, and check that running is true again and the first render costs no time. Call gamePause(), then pause() and resume(), and check that running is still false. After the game is stopped, a pause/resume pair must leave running false.

@@ -17,6 +17,10 @@
 	private IGame game;
 	private SpriteBatch batch;
 	private Texture texture;
+	/** True while the clock is held only because the application itself was paused. */
+	private boolean pausedBySystem;
+	/** Charge no time for the first frame after a resume, however long the app was away. */
+	private boolean skipNextDelta;
 
 	public void setIGame(IGame game) {
 		this.game = game;
@@ -64,7 +68,12 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0.4f, 0.2f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		tManager.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			delta = 0;
+		}
+		tManager.update(delta);
 		textureManager.update();
 		batch.begin();
 		textureManager.draw(batch);
@@ -75,12 +84,29 @@
 	public void resize(int width, int height) {
 	}
 
+	/**
+	 * Holds the clock while the application is in the background. Only a running clock is held,
+	 * so a game the player paused or that has ended is left as it is.
+	 */
 	@Override
 	public void pause() {
+		if (tManager.running) {
+			tManager.running = false;
+			pausedBySystem = true;
+		}
 	}
 
+	/**
+	 * Lets the clock run again if {@link #pause()} held it, and charges no time for the first
+	 * frame back.
+	 */
 	@Override
 	public void resume() {
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			tManager.running = !tManager.stopped;
+			skipNextDelta = true;
+		}
 	}
 
 	@Override
@@ -98,10 +124,12 @@
 	}
 
 	public void gamePause() {
+		pausedBySystem = false;
 		tManager.running = false;
 	}
 
 	public void gameResume() {
+		pausedBySystem = false;
 		tManager.running = !tManager.stopped;
 	}
 }
